The container number check only answers yes or no. When an operator types a number whose last digit is wrong, the screens can say that it is invalid but cannot say what the check digit should be, so the operator has to go back to the paperwork. We want a way to ask for the expected check digit from the first ten characters alone: four capital letters and six digits. It should signal clearly when those ten characters cannot be scored. Validation of full eleven-character numbers must behave exactly as it does today.

Today isValid takes an eleven-character string and first walks through it piece by piece. Each of the four leading one-character substrings must be a key of letterValues. Each of the following seven must occur in "0123456789". It then builds a weighted total from the first ten pieces with weights 1, 2, 4 and so on up to 512, takes the total modulo 11, folds 10 to 0 and compares the result with the parsed last digit. The expected check digit is computed along the way, but it is only ever a local variable named check. No caller can get at it, so the arithmetic is locked inside a boolean answer.

Callers always pass the field text upper-cased and use only the boolean. A screen that wants to say "this number should end in 3" would have to copy the letter table and the weights, or guess digits by calling isValid ten times. Both are poor answers. The natural home for that calculation is this class, next to letterValues.

I will add a public static method, calculateCheckDigit, that takes the ten-character prefix and returns the digit that belongs after it, or -1 when the prefix cannot be scored. I choose an int with -1 rather than an exception because the rest of the class reports bad input by returning a value rather than throwing. I choose it rather than an Integer with null because -1 cannot be mistaken for a real digit, since real results lie between 0 and 9. A prefix cannot be scored when its length is not 10, when one of the first four characters is not a key of letterValues, or when one of the last six is not a digit. As with isValid, lower-case letters are rejected rather than upper-cased, and a null prefix throws NullPointerException from length(). I keep that deliberately so both public methods behave alike on null.

Inside the new method I will use a loop rather than copy the ten unrolled statements of isValid. The first four positions look up letterValues and cast the Integer, as the existing code does. The remaining six use "0123456789".indexOf on the one-character piece. For a single digit, indexOf returns the digit's own value, which is exactly what Integer.parseInt gives there, and it returns -1 for anything else. So one call both checks the character and yields its value, and no NumberFormatException is possible. The weight starts at 1 and doubles after each position, which reproduces 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. After the loop the total is taken modulo 11 and 10 is folded to 0, the same as now.

I will then make isValid use the new method for its arithmetic instead of carrying a second copy of the weights. I considered reducing isValid to a length check, a call to calculateCheckDigit and a last-digit check. That would mean deleting all of its per-character checks, which is a much larger rewrite than this feature needs. Its early returns are also correct as they stand. So isValid keeps every check it has today and only hands the first ten characters to calculateCheckDigit in place of the hand-written total. By the time that call runs, the length is known to be 11 and all ten pieces have already passed the same tests the new method applies. The result therefore can never be -1 there, and the comparison with Integer.parseInt(n7) is unchanged.

The worked example in the comment still holds, and I will extend the comment to say why -1 cannot reach the comparison. The comment about folding 10 to 0 moves into the new method, because that is now where the folding happens. Its point for isValid, that a last digit of 0 accepts both remainder 0 and remainder 10, still applies through the delegated call, and I will keep that sentence beside the call. The file header gains a sentence saying the check digit can be obtained for the first ten characters alone.

Here are two concrete values. For "ABCD123456" the weighted terms are 10, 24, 52, 112, 16, 64, 192, 512, 1280 and 3072, which sum to 5334. 5334 modulo 11 is 10, which folds to 0, so calculateCheckDigit returns 0. Today isValid("ABCD1234560") returns true and isValid("ABCD1234567") returns false, and after the change they return the same, because the delegated value is 0 and is compared with 0 and 7. For "CSQU305438" the terms are 13, 60, 112, 256, 48, 0, 320, 512, 768 and 4096, summing to 6185. 6185 modulo 11 is 3, so the method returns 3 and isValid("CSQU3054383") is true. Today that number is also accepted, since the unrolled total is the same 6185.

For inputs the new method rejects: "abcd123456" returns -1 because "a" is not a key. "ABC1123456" returns -1 at the fourth position. "ABCD12345X" returns -1 at the last position. "ABCD12345" and an eleven-character string both return -1 on length. Passing a full eleven-character number by mistake therefore yields -1 rather than a silently wrong digit, which I think is safer than scoring only its first ten characters.

Nothing else in the class changes. letterValues keeps the same keys and values and is still only read after the static block. isValid keeps its name, signature, null behaviour and every early return, so the upper-cased field texts the screens pass today get exactly the same answers. No stored format or server-facing value is involved.

A test should pin down calculateCheckDigit("ABCD123456") == 0 and calculateCheckDigit("CSQU305438") == 3. It should check -1 for a lower-case letter, a digit among the first four positions, a letter among the last six, and lengths 9 and 11. It should also compare isValid(prefix + calculateCheckDigit(prefix)) being true against every other last digit being false for a handful of prefixes. That last check ties the two methods together so the weights cannot drift apart again.

@@ -2,7 +2,8 @@
  * Checks an eleven-character code made of four capital letters, six digits and a check digit. Each
  * letter is mapped through letterValues, and each of the first ten characters is weighted by a
  * power of two from 1 to 512. The weighted sum is taken modulo 11, a result of 10 becomes 0, and
- * that value must equal the last digit.
+ * that value must equal the last digit. The same calculation is available for the first ten
+ * characters alone, so a caller can find out which check digit a code should end in.
  */
 package com.example.jyt_android_2.container.validate;
 
@@ -42,6 +43,44 @@
 		letterValues.put("X", Integer.valueOf(36));
 		letterValues.put("Y", Integer.valueOf(37));
 		letterValues.put("Z", Integer.valueOf(38));
+	}
+
+	/**
+	 * Returns the check digit that belongs after the given ten characters, or -1 when prefix is not
+	 * four letters known to letterValues followed by six digits. Like isValid, lower-case letters
+	 * are not accepted and a null prefix throws NullPointerException.
+	 */
+	public static int calculateCheckDigit(String prefix) {
+		if (prefix.length() != 10) {
+			return -1;
+		}
+		int total = 0;
+		int weight = 1;
+		for (int i = 0; i < 10; i++) {
+			String piece = prefix.substring(i, i + 1);
+			int value;
+			if (i < 4) {
+				Integer letterValue = (Integer) letterValues.get(piece);
+				if (letterValue == null) {
+					return -1;
+				}
+				value = letterValue.intValue();
+			} else {
+				value = "0123456789".indexOf(piece);
+				if (value < 0) {
+					return -1;
+				}
+			}
+			total += value * weight;
+			weight *= 2;
+		}
+		int check = total % 11;
+		// A remainder of 10 cannot be written as a single digit, so it is folded to 0; both
+		// remainder 0 and remainder 10 therefore give a check digit of 0.
+		if (check == 10) {
+			check = 0;
+		}
+		return check;
 	}
 
 	public static boolean isValid(String cNumber) {
@@ -96,24 +135,10 @@
 			return false;
 		}
 		// Example: ABCD1234560 gives 10+24+52+112+16+64+192+512+1280+3072 = 5334, and 5334 % 11 =
-		// 10, which becomes 0 and matches the last digit, so it is valid; ABCD1234567 fails.
-		int total = 0;
-		total += ((Integer) letterValues.get(letter1)).intValue() * 1;
-		total += ((Integer) letterValues.get(letter2)).intValue() * 2;
-		total += ((Integer) letterValues.get(letter3)).intValue() * 4;
-		total += ((Integer) letterValues.get(letter4)).intValue() * 8;
-		total += Integer.parseInt(n1) * 16;
-		total += Integer.parseInt(n2) * 32;
-		total += Integer.parseInt(n3) * 64;
-		total += Integer.parseInt(n4) * 128;
-		total += Integer.parseInt(n5) * 256;
-		total += Integer.parseInt(n6) * 512;
-		int check = total % 11;
-		// A remainder of 10 cannot match a single digit, so it is folded to 0; a last digit of 0
-		// therefore accepts both remainder 0 and remainder 10.
-		if (check == 10) {
-			check = 0;
-		}
+		// 10, which becomes 0 and matches the last digit, so it is valid; ABCD1234567 fails. The
+		// first ten characters are already checked above, so calculateCheckDigit cannot return -1
+		// here, and because it folds 10 to 0 a last digit of 0 accepts both remainder 0 and 10.
+		int check = calculateCheckDigit(cNumber.substring(0, 10));
 		if (check == Integer.parseInt(n7)) {
 			return true;
 		}
